When the offers list is refreshed while the user is deep in it, and the server now has fewer pages than before, the refresh asks for a page that no longer exists. The result is treated as a normal page, so the user probably sees an empty list even though offers remain on earlier pages. A refresh that lands past the last page should deliver the last page that exists, or page 1 when the server reports no pages. Ordinary scrolling, first loads and refreshes within range must behave as they do now.

The key for a refresh comes from getRefreshKey, which derives it from pages loaded earlier: a closest page whose prevKey is 3 gives key 4. That number is right for the list as it was before the refresh. The server can have lost offers since then, because some expired or were withdrawn, and nothing compares the key with the current pagesCount before load uses it. load takes params.key, fetches that page and passes the same number to the mapper.

Suppose the anchor sits on page 5 and the server now reports a pagesCount of 3. Today load fetches page 5, maps whatever came back as page 5, and works out the neighbouring keys from 5. The server presumably returns no offers for that page, so the refresh yields an empty list. The previous key is 4, which is also past the end, so Paging has to step back through another missing page before it reaches real offers on page 3. With the new lines the first response reveals the count of 3, load fetches page 3, and both the mapping and the keys are based on 3.

The count is only known once a response has arrived, so the check has to follow the first fetch. I could clamp the key in getRefreshKey instead, but PagingState holds the old pages, their keys, the anchor position and the paging config, so it knows nothing of the new count. Always refreshing from page 1 would avoid the missing page too, but it would throw away the user's position on every refresh, including the many where the page still exists. A second request only when the first one overshoots keeps the position as close as possible and costs nothing otherwise.

The correction must apply to refreshes alone. If an append asks for page 4 after the count has dropped to 3, redirecting it to page 3 would show the offers of page 3 twice, because that page is already in the list. So pageToLoad returns the requested number unchanged unless params is a LoadParams.Refresh. Prepends keep their requested page for the same reason: a redirected prepend could repeat or reorder items around the pages already held.

Two values of pagesCount need care. When it is null there is nothing to compare with, so the requested page stands. When it is 0, a plain upper limit would produce page 0, which is not a page in this numbering, so the count is raised to at least 1 first. A refresh with key 5 and a count of 0 therefore fetches page 1, while a first load with a null key and a count of 0 stays on page 1 and makes a single request. The count could shrink again between the two requests; I accept that rather than loop, since the next refresh corrects it.

Both fetches need the same makeId, companyId and page size of 10, so I put the call in one small function and move the comment about the page size there with it. Both run inside the existing try, so a failure of the second request is handled like a failure of the first. If the server answers a missing page with an error instead of a response carrying pagesCount, the refresh still fails as it does now; that behaviour of the server has to be checked. The header comment says the keys come from the requested page number, which stops being true in the corrected case, so it has to change as well.

An existing test loads with a Refresh for key 1 and size 10, and it keeps getting page 1 from one request. New tests should use a fake data source that records the pages asked for. A refresh with key 5 and a count of 3 should request 5 and then 3 and return the offers of page 3 with a prevKey of 2. A refresh with key 2 and the same count should request only 2. An append with key 4 and a count of 3 should request only 4, and a refresh with key 5 and a count of 0 should end on page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads offers for the Paging 3 library one page at a time. Each load fetches a page of ten from
  * the remote data source, filtered by make and company, and maps it into domain items with the
- * selected filter item. It then works out the page keys before and after from the requested page
- * number and the server's page count. Any exception from the fetch or the mapping is returned as
+ * selected filter item. A refresh that asks for a page past the server's last one loads the last
+ * page instead. The page keys before and after are then worked out from the number of the page
+ * loaded and the server's page count. Any exception from the fetch or the mapping is returned as
  * LoadResult.Error instead of being thrown.
  */
 package com.app.motory.ksa.features.offers.data.remote.listing.pagingsource
@@ -24,11 +25,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OffersPagingInterface> {
         // A null key means the first load, so paging starts at page 1, which agrees with the
         // repository's initialKey.
-        val nextPageNumber = params.key ?: 1
+        val requestedPageNumber = params.key ?: 1
         return try {
-            // The page size of 10 is hardcoded here and matches the pageSize in the repository's
-            // PagingConfig.
-            val response = remoteDataSource.getOffersList(makeId, companyId, nextPageNumber, 10)
+            val requestedResponse = fetchOffers(requestedPageNumber)
+            // The server may have fewer pages now than when the refresh key was worked out, so the
+            // page to deliver is settled only once the current pagesCount is known.
+            val nextPageNumber = pageToLoad(
+                params,
+                requestedPageNumber,
+                requestedResponse.remoteOffersData?.pagesCount
+            )
+            val response = if (nextPageNumber == requestedPageNumber) {
+                requestedResponse
+            } else {
+                fetchOffers(nextPageNumber)
+            }
             // Map remote data to domain models
             val offersData =
                 offersMapper.map(response.remoteOffersData, nextPageNumber, selectedFilterItem)
@@ -52,7 +63,8 @@
     /**
      * The page nearest the anchor is found from its neighbours. If its prevKey is 3, this returns
      * 4. On the first page prevKey is null, so nextKey 2 minus 1 gives 1. With no anchor it
-     * returns null, and load falls back to page 1.
+     * returns null, and load falls back to page 1. The key describes the pages loaded before the
+     * refresh, so it may lie past the server's current last page; load corrects that.
      */
     override fun getRefreshKey(state: PagingState<Int, OffersPagingInterface>): Int? {
         // Return the key that should be passed to load() when a PagingData refresh is triggered.
@@ -61,4 +73,19 @@
                 ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
         }
     }
+
+    // The page size of 10 is hardcoded here and matches the pageSize in the repository's
+    // PagingConfig.
+    private suspend fun fetchOffers(pageNumber: Int) =
+        remoteDataSource.getOffersList(makeId, companyId, pageNumber, 10)
+
+    /**
+     * A refresh past the last page moves back to the last page, or to page 1 when there are no
+     * pages. Appends and prepends keep their page, because moving them could load a page that is
+     * already in the list a second time.
+     */
+    private fun pageToLoad(params: LoadParams<Int>, requestedPage: Int, pagesCount: Int?): Int {
+        if (params !is LoadParams.Refresh || pagesCount == null) return requestedPage
+        return requestedPage.coerceAtMost(pagesCount.coerceAtLeast(1))
+    }
 }
